Group titles in states 6 and 10 always end with a size, even when the group's size is zero, so the user sees a meaningless zero figure after the count. Show only the count text then, and keep today's title for groups with a real size.

In getGroupTitle, states 6 and 10 each build a title from formatCountText(false, unitSystem), the append_spaces_3 spacer and formatList, the short size text. Nothing checks whether there is a size worth showing, so a group whose delegated size is zero still gets the spacer and a formatted zero. That tail tells the user nothing and probably reads as if something went wrong with the transfer.

The condition belongs here, because this is where the count and the size are joined. Having the formatter return an empty string for zero would leave the trailing spacer behind and could affect other screens that use it. The two branches are identical today, and the comment above state 10 says so, so I fold them into one 6, 10 branch instead of writing the same condition twice and risking that they drift apart. The state codes are distinct constants, so moving 10 down beside 6 does not change which branch is chosen.

Suppose the count text is "3 items" and the size text is "12 MB". Both the present and the new code give "3 items", the spacer, then "12 MB". With a delegated size of 0 and a size text such as "0 B", the present code gives "3 items", the spacer and "0 B", while the new code gives just "3 items" with no trailing spaces. I compare with > 0, so a negative size, should one ever arrive, is left out as well. The check has to read this.size, since the bare name size in this function is the state code, and a short comment says so.

The KDoc describes the size as always part of the text for these two states, so it has to mention the condition. A test should pin down states 6 and 10 with a size of zero and with a positive size, checking that both states give equal titles and that the zero case ends exactly at the count text.

@@ -27,8 +27,8 @@
 
     /**
      * States 0 and 5 give a plural string whose quantity is the delegated sortOrder. States 6 and
-     * 10 build the same text from the count text, a spacer resource and the short size. Other
-     * states return an empty string.
+     * 10 build the same text from the count text, followed by a spacer resource and the short size
+     * only when the delegated size is above zero. Other states return an empty string.
      */
     override fun getGroupTitle(context: Context): String {
         val resources = context.resources
@@ -57,14 +57,6 @@
                 )
             }
 
-            // Same output as state 6.
-            10 -> {
-                val sb = StringBuilder()
-                sb.append(formatCountText(false, unitSystem))
-                sb.append(resources.getString(R.string.append_spaces_3))
-                sb.append(formatList)
-                sb.toString()
-            }
             5 -> {
                 val id = if (isTypeEight()) {
                     R.plurals.send_break_count
@@ -77,11 +69,14 @@
                     formatCountText(true)
                 )
             }
-            6 -> {
+            6, 10 -> {
                 val sb = StringBuilder()
                 sb.append(formatCountText(false, unitSystem))
-                sb.append(resources.getString(R.string.append_spaces_3))
-                sb.append(formatList)
+                // this.size is the delegated size; the local size is the state code.
+                if (this.size > 0) {
+                    sb.append(resources.getString(R.string.append_spaces_3))
+                    sb.append(formatList)
+                }
                 sb.toString()
             }
 
